The call history always shows the start of each call as a bare dd/MM/yyyy date. For a list of recent calls this is the least useful format. Every call from today looks the same, and nothing shows at what hour a call happened. I'd like an opt-in way to build the adapter so that today's calls show the time of day, and earlier calls from this year show day, month and time. Older calls should keep the full date. Screens that build the adapter as they do now must look exactly as they do today.

Today the bind fills the time column with `formatDate(record.getStartTime())`. That method builds a `SimpleDateFormat` with the fixed pattern "dd/MM/yyyy" and `Locale.US`, then formats the start time as milliseconds since the epoch in the device's default zone. The pattern has no hour or minute. Two calls placed this morning and this evening therefore render identically, and a user scanning a history list cannot tell when a call happened within a day. The adapter has no constructor that takes anything, so no screen can ask for a different presentation.

The wanted result is an opt-in compact mode. A call from the current calendar day shows as "HH:mm". A call from an earlier day of the current calendar year shows as "dd/MM HH:mm", with the year dropped because it is implied. A call from any earlier year keeps the exact output `formatDate` gives now. Screens that build the adapter with no arguments, as the call history screen does with `new CallRecordAdapter()`, must see no change.

To keep that caller compiling and behaving the same, I give the class an explicit no-argument constructor that delegates to a new `CallRecordAdapter(boolean compactRecentDates)` with `false`. The flag goes into a final field, because the presentation is a property of the adapter and not of a single record. Passing it per bind would need the record or the holder to carry it, and neither has a place for it.

I leave `formatDate(long)` untouched. It is public and final, something outside may already call it, and the "dd/MM/yyyy" output is still exactly what the non-compact mode and the older-year case need. The comment above it, about epoch milliseconds, the default zone and `Locale.US`, stays true. The bind switches to a new `formatCallTime(long)`. Without the flag it returns `formatDate(timestamp)` directly, so the default path gives the very same string as before. With the flag it calls `formatCompactTime(timestamp, System.currentTimeMillis())`.

Splitting the compact logic into a method that takes "now" as a parameter is deliberate. The output depends on the current day, and a test that reads the clock inside the formatter would be flaky around midnight and impossible to pin to a known result. With `now` passed in, a test can fix both instants and assert exact strings. The method formats compactly whatever the flag says, and its comment states this, so a test does not need to build a specially configured adapter to exercise it.

To decide "same day" and "same year" I use two `Calendar` instances from `Calendar.getInstance()`, set with `setTimeInMillis`, and compare `YEAR`, then `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone, and `SimpleDateFormat` created without a zone formats in that same default zone, so the day comparison and the printed hour agree. The locale passed to `Calendar.getInstance()` only influences week-related fields, which I do not read.

I compare `YEAR` first and return `formatDate(timestamp)` on a mismatch. `DAY_OF_YEAR` alone would make 5 March of last year look like today's date number, so the year check has to come first. When the years match, equal `DAY_OF_YEAR` means the same calendar day.

A start time later than `now` is possible if the record's time comes from a server whose clock runs ahead of the device's. Without a guard, a call stamped a few minutes into the future would show as a plausible "HH:mm" today, which is mostly harmless. One stamped into tomorrow would print as "dd/MM HH:mm", as if it had already happened. I choose to fall back to the full `formatDate` output whenever `timestamp > now`. That way a record from the future never passes for a recent call. A timestamp exactly equal to `now` is not later, so it counts as today.

For a concrete case, take a UTC device zone and a record with start time 0. Under the present lines the column reads "01/01/1970" in every situation. With the adapter built as `new CallRecordAdapter(true)` and `now` equal to 54,000,000 ms, which is 15:00 on 1 January 1970, the same record reads "00:00". With `now` on 1 March 1970 it reads "01/01 00:00". With `now` anywhere in 1971 it reads "01/01/1970" again, exactly as today. An adapter built with no arguments keeps "01/01/1970" for all three.

Boundary cases follow from the calendar comparison. A call at 23:59 yesterday viewed at 00:01 today is a different `DAY_OF_YEAR`, so it shows "dd/MM 23:59". A call on 31 December viewed on 1 January is a different `YEAR`, so it shows the full date. The patterns use "HH" for a 24-hour clock and keep `Locale.US`, matching the ASCII digits the existing formatter guarantees. This mode needs no new string resources, because no words such as "today" or "yesterday" appear. Those would require resources defined elsewhere.

One known limitation I accept: a row's text is computed at bind time, so a row bound at 23:58 keeps showing "23:58" after midnight until it is rebound. Refreshing on day change would mean a timer or broadcast receiver in the screen, which is beyond this class's job of binding a row. The same staleness already applies to the online chip.

The other parts of the bind are unaffected. The target-party computation from `getUid()` and `getCallerId()`, the detail and call click listeners, and `showOnlineStatus` running last all stay as they are. The holder keeps its fields, which matters because a test reads `CallRecordAdapter.CallRecordHolder` from the list. I also extend the file's header comment, which says the bind fills "date". That is still true by default, but it should mention that a compact time can appear instead. Only one new import is needed, `java.util.Calendar`, placed among the existing `java.util` imports.

A test should pin down several cases with `formatCompactTime` and a fixed zone: start time 0 with `now` the same day gives "00:00", with `now` later that year gives "01/01 00:00", and with `now` in a later year gives "01/01/1970". A start time later than `now` gives the full date. It should also check that `new CallRecordAdapter().formatCallTime(0)` equals `formatDate(0)`, so the default stays byte-for-byte the same.

I considered making the date pattern a free-form constructor argument instead. A single pattern cannot express "time today, date otherwise", which is the actual need. It would also invite patterns that lose the year for old calls. A boolean for this one behaviour keeps the option small and keeps the old format as the safe default.

@@ -1,7 +1,8 @@
 /*
  * Binds call-history rows from a TabiCallRecord. Each bind works out the other party by comparing
  * the cached current user's uid with the caller id, then fills the avatar, name, date and
- * duration. It then wires a profile-opening tap on the row and a video-call tap on the button,
+ * duration; an adapter built with compact dates shows recent calls by time of day instead. It
+ * then wires a profile-opening tap on the row and a video-call tap on the button,
  * both aimed at that party, and styles the call icon and status chip by online state. Listeners
  * are set again on every bind, so a recycled holder only acts on the record it last showed. Child
  * views are found once in the holder, so binds do no lookups.
@@ -31,6 +32,7 @@
 import app.util.UserDataCache;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +42,27 @@
  * 通话记录适配器
  */
 public class CallRecordAdapter extends ItemViewBinder<TabiCallRecord, CallRecordAdapter.CallRecordHolder> {
+
+    /**
+     * When true, calls from the current day show only the time of day and calls from earlier in
+     * the current year show day, month and time. Older calls keep the full dd/MM/yyyy date.
+     */
+    private final boolean compactRecentDates;
+
+    /**
+     * Shows every call with the full dd/MM/yyyy date.
+     */
+    public CallRecordAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param compactRecentDates true to show today's calls as HH:mm and this year's calls as
+     *                           dd/MM HH:mm; false to show every call as dd/MM/yyyy
+     */
+    public CallRecordAdapter(boolean compactRecentDates) {
+        this.compactRecentDates = compactRecentDates;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull CallRecordHolder holder, @NonNull TabiCallRecord record) {
@@ -58,7 +81,8 @@
         holder.nameText.setText(record.getNickName());
 
         // 设置通话时间
-        holder.timeText.setText(formatDate(record.getStartTime()));
+        // Full date by default; a compact time for recent calls when the adapter asks for it.
+        holder.timeText.setText(formatCallTime(record.getStartTime()));
         // 设置通话时长
         holder.durationText.setText(AppUtils.formatDuration(record.getDuration()));
 
@@ -167,4 +191,40 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         return sdf.format(new Date(timestamp));
     }
+
+    /**
+     * Text for the time column. Without compact dates this is exactly formatDate; with them it is
+     * the compact form measured against the current time.
+     */
+    public final String formatCallTime(long timestamp) {
+        if (!compactRecentDates) {
+            return formatDate(timestamp);
+        }
+        return formatCompactTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Compact form regardless of how the adapter was built. Both values are read as milliseconds
+     * since the epoch in the device's default time zone. The same day as now gives HH:mm, an
+     * earlier day of the same year gives dd/MM HH:mm, and anything else gives formatDate. A start
+     * time later than now, for example from a skewed server clock, also gives formatDate so it
+     * never passes for a recent call. For example, in a UTC zone 0 gives 00:00 when now is later
+     * on 01/01/1970, 01/01 00:00 when now is in March 1970, and 01/01/1970 when now is in 1971.
+     */
+    public final String formatCompactTime(long timestamp, long now) {
+        if (timestamp > now) {
+            return formatDate(timestamp);
+        }
+        Calendar call = Calendar.getInstance();
+        call.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (call.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return formatDate(timestamp);
+        }
+        String pattern = call.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR) ?
+                "HH:mm" : "dd/MM HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        return sdf.format(new Date(timestamp));
+    }
 }
